Reading a pager page in the tests only works for pages the pager has already built. For a page it has not built yet, the fragment is queued but never committed, so the caller gets a null view and fails with an unhelpful NullPointerException. The helper should build such pages properly, or fail saying which page has no view.

Today `page` asks the pager's adapter for the item at a position with `instantiateItem` and returns that fragment's `getView()`. A fragment pager adapter does its work inside a fragment transaction. It opens the transaction in `instantiateItem` and commits it only in `finishUpdate`, and the pager itself always brackets the call with `startUpdate` and `finishUpdate`. The helper calls `instantiateItem` on its own. If the pager has already built the fragment, the adapter finds it by tag and the view is there. If it has not, the new fragment is only queued in an open transaction. Its view is never created, and `getView()` returns null. The open transaction also stays in the adapter until the pager's next update commits it.

Take a pager showing tab 0. It probably keeps only one neighbour alive. `page(activity, 1)` works today. `page(activity, 2)` returns null, and a caller that goes straight on to `findViewById(R.id.recyclerprofile)` fails with a bare NullPointerException. After the fix, both calls return a view. For position 2, the fragment is added and committed, and after `idle()` its view exists.

I want the helper to follow the pager's own protocol: call `startUpdate`, then `instantiateItem`, then `finishUpdate`. Then whatever the adapter queued is committed, whether that is an add for a new page or an attach for an existing one. The alternative is to scroll the pager with `setCurrentItem`. That changes which tab is shown and what later checks see, so it is worse. After committing, I run `idle()` so the page's start-up work has run, like `item` and `itemCount` do before reading a list. For this I hold the adapter as a `PagerAdapter` local, which needs that import.

Committing an attach for a fragment that is already attached changes nothing, so current callers that read page 1 get the same view as before. If a page still has no view after the commit, for example because the activity is not started, the helper should throw an `AssertionError` naming the position, as `listeners` already throws `AssertionError`. That gives a clear failure instead of a null in a caller. A test should pin down that a page beyond the pager's kept neighbours yields a non-null view containing its list.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -147,10 +148,22 @@
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
 
-    /** The view of the pager's page at that position. */
+    /**
+     * The view of the pager's page at that position, built as the pager builds its pages when it
+     * has not built that one yet.
+     */
     static View page(Activity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        idle();
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("The pager's page " + position + " has no view");
+        }
+        return view;
     }
 
     static String text(View parent, int id) {
